When a current-affairs load fails, the home screen loses the current-affairs list it already had, because an error overwrites that section with an empty list. One failed reload therefore wipes content that was fetched successfully. We want an error to leave the section's existing list in place. If nothing has loaded yet, the section should keep the value it started with. A failed load must still count as finished, so that the other home sections are not held up. Success and error should also share one definition of how a load finishes, so that the two cannot drift apart.

The error branch currently treats a failure as if it were an answer. It copies `_gethomedata` with `currentaffair = emptyList()`, then clears `currentAffairsLoading` and calls `updateHomeDataState`. The last two steps are right, because a failed load has finished and the combined state should be judged without waiting for it. The first step is the problem: an error says nothing about what the current affairs are, yet it replaces the only copy this section holds in the shared state.

Suppose `currentaffair` holds two items, A and B, from an earlier success, and a `Result.error` arrives. Under the present lines the section becomes an empty list, the flag becomes false, and `updateHomeDataState` runs against home data without A and B. Under the new lines `currentaffair` still holds A and B, the flag still becomes false, and `updateHomeDataState` still runs with the same flags. For a contrasting case, take a `Result.success` whose `data` is an empty list while A and B are held. The section becomes empty both before and after the change, which is correct, because there the source really did answer that there is nothing to show.

The simplest way to keep the list is for the error branch not to write to `_gethomedata` at all. I considered remembering the last good list in a field of the collector and writing it back on error, but that would be a second copy of something the shared state already holds. It would also be lost if a reload creates a new collector, which is probably how a reload works. With the shared state as the only source, a list loaded through an earlier collector survives as well, provided that nothing else resets the home data in between.

Once the write is gone, the error branch consists only of clearing the flag and calling `updateHomeDataState`, which is exactly how the success branch ends. That call takes six flags of the same type, `Ref.BooleanRef`, followed by the view model, so the compiler would not notice two flags being swapped in one of the copies. I therefore move both steps into a private `finishLoading` function and call it from both branches. The argument order stays as it is in the two existing calls. The helper is a `suspend` function because `emit` is one, so `updateHomeDataState` is still called from a suspending context, whether or not it needs that.

The order of steps in the success branch matters and must hold. The new list has to be in `_gethomedata` before `finishLoading` runs, because `updateHomeDataState` probably reads the home data when it settles the combined state. Within the helper the flag is cleared before the call, as now, so that this section is not seen as still loading.

Two things outside these lines need checking. If the very first load fails, `currentaffair` now keeps its starting value instead of being set to `emptyList()`. That default is probably an empty list already, but it should be confirmed. The other is how `updateHomeDataState` decides between success and failure. If it looks at whether the lists are empty, a failed reload with a retained list may now settle as loaded content, which fits the aim of keeping that content on screen. The opening comment says that each success or error copies its list, which would no longer be true, so it has to change too.

A test should emit a success with two items and then an error, and assert that both items remain and that the flag is false. A second should emit only an error and assert that the flag clears and the starting value of `currentaffair` is untouched. A third should follow a filled success with an empty one and assert that the section is emptied, so that keeping the old list never spreads to genuine empty answers.

@@ -1,6 +1,7 @@
 /*
- * Fills the current-affairs section of the shared home-screen state. Each success or error copies
- * its list into _gethomedata, clears this section's loading flag, then calls updateHomeDataState
+ * Fills the current-affairs section of the shared home-screen state. A success copies its list into
+ * _gethomedata, and an error leaves the list that is already there. Either one then clears this
+ * section's loading flag and calls updateHomeDataState
  * with every section's flag so the combined home state can be settled. The Ref.BooleanRef flags
  * are mutable booleans shared by reference with the other home collectors, so a change made here
  * is visible to them.
@@ -18,6 +19,23 @@
  * updateHomeDataState's parameters, so check each argument by name when wiring this up.
  */
 internal class ViewModelHomeCurrentAffairsCollector(private val currentAffairsLoading: Ref.BooleanRef, private val viewModel: viewModel, private val quizLoading: Ref.BooleanRef, private val dailyDoseLoading: Ref.BooleanRef, private val mockTestLoading: Ref.BooleanRef, private val jobsLoading: Ref.BooleanRef, private val pdfsLoading: Ref.BooleanRef) : FlowCollector<Result<List<CurrentAffairModel>>> {
+    /**
+     * Ends a load, whether it succeeded or failed. Any new list must already be in _gethomedata,
+     * because the combined home state is settled from here.
+     */
+    private suspend fun finishLoading() {
+        currentAffairsLoading.element = false
+        updateHomeDataState(
+            quizLoading,
+            currentAffairsLoading,
+            dailyDoseLoading,
+            mockTestLoading,
+            jobsLoading,
+            pdfsLoading,
+            viewModel
+        )
+    }
+
     override suspend fun emit(value: Result<List<CurrentAffairModel>>) {
         // Logs the whole Result, list included, on every emission.
         Log.d("HomeViewModel", "CurrentAffair update: $value")
@@ -32,34 +50,13 @@
                 viewModel._gethomedata.value = viewModel._gethomedata.value.copy(
                     currentaffair = value.data
                 )
-                currentAffairsLoading.element = false
-                updateHomeDataState(
-                    quizLoading,
-                    currentAffairsLoading,
-                    dailyDoseLoading,
-                    mockTestLoading,
-                    jobsLoading,
-                    pdfsLoading,
-                    viewModel
-                )
+                finishLoading()
             }
 
             is Result.error -> {
-                // Error empties currentaffair instead of keeping the old list, and the flag still
+                // Error keeps the currentaffair list from the last success, and the flag still
                 // clears so the other sections are judged without waiting on this one.
-                viewModel._gethomedata.value = viewModel._gethomedata.value.copy(
-                    currentaffair = emptyList()
-                )
-                currentAffairsLoading.element = false
-                updateHomeDataState(
-                    quizLoading,
-                    currentAffairsLoading,
-                    dailyDoseLoading,
-                    mockTestLoading,
-                    jobsLoading,
-                    pdfsLoading,
-                    viewModel
-                )
+                finishLoading()
             }
         }
     }
